The native ad helper never frees the ads it loads. When a second ad is loaded into the same container, the old views are removed, but the old ad object is never destroyed. If a reload fails, the previous ad stays inside the hidden container indefinitely. An ad that arrives after the screen has closed is still inflated and attached. Screens also have no way to release their ad when they are torn down. Every ad the helper shows should be destroyed when it is replaced, when a reload fails, when it arrives too late, or when the screen asks for that.

Right now `loadNativeAd` hides the container, builds an `AdLoader` and registers one `OnUnifiedNativeAdLoadedListener`. When an ad arrives, that listener inflates `R.layout.view_lock_ads`, fills it through `populateNativeAdView`, calls `container.removeAllViews()`, adds the new view and shows the container. The `UnifiedNativeAd` object is only handed to `adView.setNativeAd`. After that the helper keeps no reference to it, so nothing can ever call `destroy()` on it. Native ads hold assets, tracking and sometimes a video player, and the SDK expects the app to destroy each one when it is done with it. Here that never happens.

There are three concrete leak paths in these lines.

The first is a reload into the same container. `removeAllViews()` detaches the old `UnifiedNativeAdView`, but the ad behind it stays alive.

The second is a reload that fails. `loadNativeAd` first sets the container to `View.GONE`. Because no failure listener is registered, nothing else runs afterwards. The earlier ad view stays as a child of a hidden container, never shown and never destroyed.

The third is a late ad. The load callback uses `activity` without checking it, so an ad that lands after the activity is finishing still gets a view inflated from that activity's inflater and attached to a dead hierarchy.

The settings screen loads into two different containers, `R.id.native_ads_main` and `nativeAdsLayout`, through this same entry point. So whatever lifecycle handling I add has to work per container, not through a single static slot.

I need somewhere to keep each ad next to its view. A static map from container to ad is the obvious alternative, but the ad probably ends up referring back to the view it is attached to. That would keep the container, and through it the activity, reachable from a static field, which is worse than the leak I am fixing. The container's own tag belongs to the caller and may already be used.

The `UnifiedNativeAdView` is different: the helper inflates it fresh every time and owns it completely. So I store the ad as that view's tag. A new private method, `releaseAds`, walks the container's children. For each one that is a `UnifiedNativeAdView` whose tag is a `UnifiedNativeAd`, it destroys the ad and clears the tag, and then it removes all views. This keeps the reference's lifetime equal to the view's lifetime and needs no new resources.

`releaseAds` then replaces the bare `removeAllViews()` in the success path, so a replaced ad is destroyed, not just detached. The comment there currently only talks about not stacking views, so it has to be reworded.

For failures I register an `AdListener` through `builder.withAdListener` and override `onAdFailedToLoad(int)`. That form exists across the SDK versions that still ship `UnifiedNativeAd`; later versions deprecate it but keep it. On failure the listener calls `releaseAds(container)`. Visibility does not change, because the container was already hidden when the request started, which matches the class comment's promise that a slot with no ad stays hidden. The only difference is that the hidden slot is now empty and the stale ad is freed. I keep `removeAllViews` inside `releaseAds` rather than calling it in two places, so both paths clear the container the same way.

For late arrivals, the load callback first checks whether the activity is gone. If it is, it destroys the freshly delivered ad and returns before inflating anything. "Gone" means `isFinishing()`, or `isDestroyed()` on API 17 and above. `isDestroyed` does not exist before `JELLY_BEAN_MR1`, so that half of the check is guarded with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. I put the check in a small private method so the callback stays readable.

Screens also need an explicit way to release their ad, typically from `onDestroy`. So I add a public `destroyNativeAd(FrameLayout container)` that calls `releaseAds` and hides the container, leaving it in the same state as a slot with no ad. This is the one new name callers would use. It is optional, and both existing calls to `loadNativeAd` compile unchanged.

Edge cases. A container the caller filled with views of its own is still cleared on success, exactly as today. Its non-ad children are simply removed, not destroyed, because `releaseAds` only destroys children that are `UnifiedNativeAdView`s carrying an ad tag. Calling `destroyNativeAd` twice is harmless: the second call finds no children. If two loads into one container overlap, whichever answers last wins, and the earlier ad it replaces is destroyed on the way out. Before, both ads simply stayed alive. `populateNativeAdView` itself is unchanged. Setting the tag happens after it returns, so the order in which views are registered before `setNativeAd` stays as the method's comment describes.

A worked example. Container A is loaded and ad X is shown; then A is loaded again and the request fails. Under the present lines, A is hidden, X's view is still its only child, and X is never destroyed. Under the new lines, the failure callback destroys X, A has zero children, and A stays hidden.

A second example. The activity starts finishing while a request is in flight, and ad Y then arrives. Today a `view_lock_ads` view is inflated for Y, added to A, and A is made visible on a finishing activity. With the change, Y is destroyed on arrival, and A keeps whatever it had and stays hidden.

A test should pin down several things. A successful reload must call `destroy()` on the previous ad and leave exactly one child. A failed reload must leave the container empty and `GONE`, with the old ad destroyed. A load that completes after `finish()` must not add a child and must destroy the delivered ad. `destroyNativeAd` must empty and hide the container and tolerate being called again.

The class comment at the top also has to change. It currently says only that a missing ad leaves the container hidden. It should now state that ads are destroyed when replaced, when a reload fails, when they arrive late, or on request.

@@ -4,11 +4,14 @@
  * the ad unit id in resources with video set to start unmuted, and sends the request. When the
  * load callback fires, it inflates the ad layout, fills it through populateNativeAdView, swaps it
  * into the container and only then makes the container visible. If no ad arrives, the container
- * stays hidden.
+ * stays hidden. Every ad is destroyed once it is no longer shown: when a later ad replaces it,
+ * when a later load into the same container fails, when it arrives after the activity has gone,
+ * or when the caller asks through destroyNativeAd.
  */
 package com.braranex.lockscreenios.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bleupersan.lockios.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
@@ -63,6 +67,37 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Destroys every native ad shown in the container and removes all of its views. Each ad is
+     * kept as the tag of the UnifiedNativeAdView it was inflated for, so it can be found here.
+     */
+    private static void releaseAds(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Destroys the ad currently shown in the container, if any, and hides the container. Meant to
+     * be called when the screen that owns the container is torn down.
+     */
+    public static void destroyNativeAd(FrameLayout container) {
+        releaseAds(container);
+        container.setVisibility(View.GONE);
+    }
+
     public static void loadNativeAd(final Activity activity, final FrameLayout container) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.native_ads));
         // Hidden until the load callback runs, so a slot with no ad takes no space.
@@ -70,11 +105,17 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the activity has gone is never shown, only freed.
+                if (isActivityGone(activity)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.view_lock_ads, null);
                 populateNativeAdView(unifiedNativeAd, adView);
-                // Drops any earlier ad so that repeated loads into the same container replace
-                // views instead of stacking them.
-                container.removeAllViews();
+                adView.setTag(unifiedNativeAd);
+                // Destroys and drops any earlier ad so that repeated loads into the same
+                // container replace ads instead of stacking or leaking them.
+                releaseAds(container);
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
             }
@@ -90,6 +131,15 @@
 
         builder.withNativeAdOptions(adOptions);
 
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The container was hidden when the request started; an ad from an earlier load
+                // would otherwise stay inside it unseen and never destroyed.
+                releaseAds(container);
+            }
+        });
+
         AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
